When the text typed into the label system ID column is not a known URL, it is matched by file name and the first linkbase found is taken. If several linkbases share that name, the choice is silent, so a label can go to the wrong one with no trace. Such ambiguous matches should leave a warning in the log with the candidates and the one used. The choice itself must not change.

The setter first tries to resolve the typed value as a system ID, and only when that yields null does it fall back to the file name. The comment there says that typing just "lab.xml" matches the first linkbase whose system ID ends in that name. Nothing in that branch notices that the name fits more than one linkbase. The only outcome that gets a reaction is no match at all, which shows an error. A lucky guess and a wrong guess therefore look identical afterwards, and a misplaced label is hard to explain.

I want a diagnostic, not a new rule. Refusing ambiguous names or asking the user to choose would change what people can type today, so the first match stays. I also leave the lookup itself alone, because it serves the old ID as well, and that ID is not something the user typed. A separate check after a successful fallback for the new value keeps the warning tied to the user's input. A standard java.util.logging logger is enough, and warning level suits it because the edit may do something other than what was meant.

The check has to count candidates by the lookup's own rules, or it could warn wrongly or miss a case. It goes through the linkbases for type code 4, then those for code 0 that are reported as type 4, comparing file names. The same linkbase can probably turn up in both lists, so I collect system IDs in a LinkedHashSet. That removes the repeats and keeps the listing order, which makes the message easy to read. A warning is written only when the set holds more than one ID.

Take two label linkbases, a/lab.xml and b/lab.xml, listed in that order, and the input "lab.xml". Today the fallback picks a/lab.xml and says nothing. With the change it still picks a/lab.xml, and the log gets a warning that quotes "lab.xml", gives the count 2, lists both IDs and names a/lab.xml as the one used. If only a/lab.xml exists, the set has one entry and the log stays quiet, even if that linkbase appears in both lists. A complete ID that resolves directly never reaches the check, and neither does a name that matches nothing.

The warning comes before the setter decides whether the resolved linkbase differs from the current one, so it speaks of the linkbase being used, not of a label having been moved. The extra scan runs once per edit where the fallback finds a linkbase, which is a negligible cost for something typed by hand. A test should attach a handler to the class's logger and pin down three cases: one warning with both IDs for a shared name, none for a unique name, and none for a full system ID. It should also check that the chosen linkbase is the same as before.

@@ -36,7 +36,10 @@
 
 import java.awt.Component;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public final class ElementDeclLabelSysIdColumn
   extends ElementDeclLabelColumnBase
@@ -107,12 +110,16 @@
         Linkbase newInfoLinkbase =
             findLinkbaseBySystemId(taxonomySet, newLabelSysId);
         // Falls back to matching by file name; for example, typing just "lab.xml" matches the
-        // first linkbase whose system ID ends in that file name.
+        // first linkbase whose system ID ends in that file name. If the typed name fits several
+        // linkbases, a warning is logged.
         if (oldInfoLinkbase == null) {
           oldInfoLinkbase = findLinkbaseByFileName(taxonomySet, oldLabelSysId);
         }
         if (newInfoLinkbase == null) {
           newInfoLinkbase = findLinkbaseByFileName(taxonomySet, newLabelSysId);
+          if (newInfoLinkbase != null) {
+            warnIfFileNameAmbiguous(taxonomySet, newLabelSysId, newInfoLinkbase);
+          }
         }
         // Input that matches no linkbase shows an error and fires no command.
         if (newInfoLinkbase == null) {
@@ -243,6 +250,38 @@
     }
   }
   /**
+   * Logs a warning when the file name of the input fits more than one linkbase. Candidates are
+   * gathered in the same two passes as findLinkbaseByFileName; the set drops linkbases that are
+   * listed in both.
+   */
+  private void warnIfFileNameAmbiguous(
+      TaxonomySet targetTaxonomySet, String systemId, Linkbase usedLinkbase) {
+    String fileName = URIUtils.getFileName(systemId);
+    Set candidateIds = new LinkedHashSet();
+    short[] typeCodes = { 4, 0 };
+    for (int t = 0; t < typeCodes.length; t++) {
+      XBRLDocumentList linkbaseList =
+          targetTaxonomySet.getAllLinkbases(typeCodes[t]);
+      int counti = linkbaseList.size();
+      for (int i = 0; i < counti; i++) {
+        Linkbase linkbase = (Linkbase) linkbaseList.get(i);
+        if ((typeCodes[t] == 4 || isLinkbaseOfType(linkbase, (short) 4))
+            && XWandUtils.s_equals(
+                URIUtils.getFileName(linkbase.getSystemId()), fileName)) {
+          candidateIds.add(linkbase.getSystemId());
+        }
+      }
+    }
+    if (candidateIds.size() > 1) {
+      s_logger.warning(
+          "Label SysId input \"" + systemId + "\" matches "
+          + candidateIds.size() + " linkbases by file name: " + candidateIds
+          + "; using " + usedLinkbase.getSystemId());
+    }
+  }
+  private static final Logger s_logger =
+      Logger.getLogger(ElementDeclLabelSysIdColumn.class.getName());
+  /**
    * Shared by commands fired within one command sequence; null outside a sequence.
    */
   private Map m_sequenceMap;
